When a user praises a post or takes the praise back, the feed item has to change in two places: the isPraise flag and the praiseCount text. Today every screen must do this itself, parsing the count first, and a screen that forgets one half shows a lit heart beside a stale number. Let the post switch its own praise state, with flag and count moving together in either direction. The count must never drop below zero, and a missing count or one that is not a plain whole number must be left alone rather than cause a crash.

The post keeps its praise state in two fields of different types: isPraise is an int and praiseCount is a String. The field comment says it outright: toggling a praise means updating both separately and parsing the count first. The setter for isPraise only assigns the flag, so nothing ties it to the number. That is the gap: the rule is written down as advice to callers, while the object that owns both values does nothing to keep them in step.

The two values are shown to the user as a pair. The moments adapter marks its like control as selected when getIsPraise() equals 1, and the moments screen puts getPraiseCount() straight into its like button. If a caller flips one and not the other, the display contradicts itself until the post is loaded again.

I want one method on the bean, togglePraise, that does both halves. Making setIsPraise adjust the count is the obvious alternative, but it would be wrong: whatever fills the bean from a server reply probably goes through the setters, and a count that already includes the user's praise would then be raised a second time. The plain setter has to stay plain. Changing praiseCount to a number is no better, because the screen hands the String to a text view, and an int there would be taken as a resource id.

The flag needs a clear reading. Only 1 counts as praised, which agrees with the comparison the adapter makes, so any other value is treated as not praised and becomes 1 on the first toggle. Taking a praise back writes 0, which is also what an unset int holds. I name the two values as private constants so the method reads plainly without widening what the class offers.

Take a post with isPraise 0 and praiseCount "12". Under the present code, calling setIsPraise(1) leaves the pair at 1 and "12", and the caller still has to turn the text into 13 by itself. With togglePraise the pair becomes 1 and "13", and a second call brings it back to 0 and "12". That second call also gives a screen a simple way to undo the change if the request to the server fails.

The count is free text, so parsing can fail. A null or something like "1.2k" makes Long.parseLong throw NumberFormatException; I catch that and return the text untouched, while the flag still flips. Guessing at a shortened number would be worse than leaving it, since one praise rarely alters such a figure anyway. Going down, the result is held at zero, so isPraise 1 with "0" becomes 0 and "0". Toggling that post again gives 1 and "1", so undo is not exact there, but the starting pair was already inconsistent and the outcome is the more sensible one.

Two side effects deserve a thought. The name starts with neither get nor set, so a JSON library that works from accessors should not take it for a property. The class is Serializable and, as far as its declaration and opening lines show, has no explicit serialVersionUID, so a new public method alters the computed default. That is harmless while a bean only travels inside a Bundle or Intent within one installed version, but it still has to be checked that no screen writes these objects to disk. The field comment must change as well, since it tells callers to do by hand what the bean now does.

A test should pin down the pair after one toggle and after two, starting from 0 with "12"; the floor, starting from 1 with "0"; and a null and a "1.2k" count, where the text stays as it was and only the flag moves. It should also confirm that setIsPraise on its own leaves the count alone, because that is what keeps loading a post safe.

@@ -2,7 +2,8 @@
  * Holds one feed post: ids of the post and author, text, a media type with cover and video
  * addresses, author name and avatar, time, a share field and praise, comment and follow data. It
  * is Serializable, so it can be passed whole through a Bundle or Intent; every field is a String
- * or int, which serialize directly.
+ * or int, which serialize directly. Apart from its accessors it offers togglePraise, which keeps
+ * the praise flag and the praise count in step.
  */
 package com.gallafen.first.ui.main.square.model;
 
@@ -12,6 +13,12 @@
  * 动态。mediaType：1 图片 2 视频。
  */
 public class CommendBean implements Serializable {
+
+    /**
+     * Values of isPraise. Anything other than PRAISED is read as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     /**
      * dynamicId and authorId default to 0 when absent.
@@ -35,8 +42,9 @@
     private String createdAt;
     private String share;
     /**
-     * Counts are strings while isPraise and isFollow are ints, so toggling a praise means updating
-     * isPraise and praiseCount separately, parsing the count first.
+     * Counts are strings while isPraise and isFollow are ints. The setters of isPraise and
+     * praiseCount are independent, so that loaded values are kept as given; use togglePraise to
+     * change both when the user praises a post or takes the praise back.
      */
     private String praiseCount;
     private int isPraise;
@@ -147,6 +155,30 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Switches between praised and not praised and moves praiseCount by one to match. Calling it
+     * again takes the change back.
+     */
+    public void togglePraise() {
+        boolean praised = isPraise != PRAISED;
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. A count that is null or not a
+     * plain whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + step));
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
